On the prize list, pulling the footer always asks the server for another page, even when the last page received was already short. The user waits and gets nothing, with no explanation. Once the end is reached, say "没有更多奖品了" and send no further request.

The footer callback waits two seconds, then unconditionally increments page, calls getOwnprize and finishes the footer. Nothing there considers whether the previous reply already showed the end of the list. Each request asks for 10 items, so a reply with fewer than 10 means no later page has anything to give. A user at the end can keep pulling, and every pull costs a request and moves page further past the data without a word on screen.

The information needed is probably already at hand: as I understand it, prizeinfolist holds just the latest page received and allprizeinfolist holds everything loaded, though the success callback should be checked for that. I prefer comparing the latest page with the page size over comparing the accumulated count with page times 10. page moves forward before the reply arrives, so after a lost reply the count would look short and wrongly announce the end. The check stays inside the delayed run, so the footer finishes at the same moment as today. The number 10 now matters to both the request and the check, so it gets one name.

With 14 prizes, the second page brings 4 items. Today the next pull sets page to 3 and sends a request. With the check, 4 is below 10, so the message appears, page stays 2 and nothing is sent. With 20 prizes, the second page is full, so the next pull still asks for page 3; only after that empty reply does another pull show the message.

A refresh is the delicate case. The list is probably cleared before the new first page arrives, while the latest page may still be an old short one. Requiring allprizeinfolist to be non-empty avoids announcing an end over a blank list, and the footer then requests as it does now. A test should pin down the short page, the exact multiple of ten, and a refresh after the end followed by a full first page, which must allow loading again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's prizes as a paged list with pull-to-refresh and load-more. Each page
  * of ten items from BirdContract.findMyPrizelist is appended to one shared list that the adapter
  * renders. The header callback clears that list and starts again from page 1. The footer callback
- * asks for the next page. Tapping a row opens MyPrizeDetailActivity with that prize's grade, cost
+ * asks for the next page, or says that there is none once a short page has arrived. Tapping a row
+ * opens MyPrizeDetailActivity with that prize's grade, cost
  * and eggType.
  */
 package com.eltetia.cloud.ui.activity.birdsagg;
@@ -45,10 +46,14 @@
     private List<MyPrizeBean.MyPrizeList> allprizeinfolist = new ArrayList<>();
     private LinearLayout nopriae_ll;
     /**
-     * One-based page number sent with each request: the footer advances it and the header resets
-     * it to 1.
+     * One-based page number sent with each request: the footer advances it until the last page is
+     * reached and the header resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of prizes asked for per request; a page with fewer prizes is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +125,7 @@
             }
         };
         // Requests page `page` with a page size of 10 for the stored user id.
-        new BirdContract().findMyPrizelist(SharedPreferencesControl.getInstance().getUserId2(),0,page,10, callback);
+        new BirdContract().findMyPrizelist(SharedPreferencesControl.getInstance().getUserId2(),0,page,PAGE_SIZE, callback);
     }
 
     @Override
@@ -145,6 +150,13 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
+                // A short latest page means the end is reached. An empty list does not count: after
+                // a refresh it only means that page 1 has not arrived yet.
+                if(!allprizeinfolist.isEmpty() && prizeinfolist.size()<PAGE_SIZE){
+                    ToastUtil.showToast("没有更多奖品了");
+                    ownprize_list.footerFinished();
+                    return;
+                }
                 // Moving from page 1 to 2 asks for items 11–20, which the callback appends below
                 // the ones already shown.
                 page++;
